Deriving the key for the shared per-instance Jira client is harder to follow than it should be: parameters are overwritten, trailing slashes are removed in a loop, and the port is handled inside a long concatenation. Simplify this code while keeping every resulting key the same.

The key under which a `RateLimitingJiraClient` is shared comes from a few small steps, but each is written in a roundabout way. The String variant of `lookupJiraClientByUrl` overwrites its own parameter before using it, so `jiraUrl` means two things in one short method. `normalizeUrl` does the same, then tests for a trailing slash and strips it, over and over. The `URI` variant hides its one real decision, whether a port is present, in the middle of a wrapped concatenation. A mistake here would probably give one Jira instance two clients with separate limits, so the code should be easy to check.

I pass the normalized value straight into `computeIfAbsent`, and let `normalizeUrl` return the first part with its whole run of trailing slashes removed in a single replacement. The pattern ends in `\z` and not `$`, because `$` also matches before a final line break, where `endsWith("/")` is false. In the `URI` variant I name the port suffix first. Handing over `jiraUri.toString()` would be shorter still, but it keeps user info, the query and percent-encoding that the present composition leaves out or decodes, so some keys would change.

Take a first part that ends in `/jira//`. Today the loop runs until no slash is left at the end and yields `/jira`; the replacement yields `/jira` in one go, and slashes further left stay because the match is anchored to the end. A value of slashes only becomes empty both ways. For a `URI` with port 8443 the suffix is `:8443`, and for `getPort()` equal to -1 it is empty, as now.

Callers such as `JiraIssueRetriever` pass a built `URI` while others pass a configured URL string, and no signature changes for either. A test should pin down that URLs with no, one and several trailing slashes share a client, and that URIs with and without an explicit port keep separate ones. Since the methods are private, it probably has to observe this through the public calls.

@@ -45,10 +45,9 @@
 	private static RateLimitingJiraClient lookupJiraClientByUrl(@NonNull String jiraUrl) {
 		// Normalizing before the lookup keeps variants of one instance URL, such as those with
 		// trailing slashes or a REST path, from getting separate clients.
-		jiraUrl = normalizeUrl(jiraUrl);
 		// computeIfAbsent on the ConcurrentHashMap creates at most one client per key, even when
 		// several threads ask for it at the same time. Clients are never removed from the map.
-		return CLIENT_BY_JIRA_INSTANCE.computeIfAbsent(jiraUrl, RateLimitingJiraClient::new);
+		return CLIENT_BY_JIRA_INSTANCE.computeIfAbsent(normalizeUrl(jiraUrl), RateLimitingJiraClient::new);
 	}
 
 	/**
@@ -56,18 +55,16 @@
 	 * trailing slashes.
 	 */
 	private static @NonNull String normalizeUrl(@NonNull String jiraUrl) {
-		jiraUrl = StringUtils.getFirstPart(jiraUrl, REST_API_PREFIX);
-		while (jiraUrl.endsWith("/")) {
-			jiraUrl = StringUtils.stripSuffix(jiraUrl, "/");
-		}
-
-		return jiraUrl;
+		// "\z" matches only at the very end of the input, whereas "$" would also match before a
+		// final line break.
+		return StringUtils.getFirstPart(jiraUrl, REST_API_PREFIX).replaceFirst("/+\\z", "");
 	}
 
 	private static RateLimitingJiraClient lookupJiraClientByUrl(URI jiraUri) {
+		// getPort() returns -1 if the URI does not specify a port.
+		String portSuffix = jiraUri.getPort() == -1 ? "" : ":" + jiraUri.getPort();
 		return lookupJiraClientByUrl(
-				jiraUri.getScheme() + "://" + jiraUri.getHost()
-						+ (jiraUri.getPort() == -1 ? "" : ":" + jiraUri.getPort()) + jiraUri.getPath());
+				jiraUri.getScheme() + "://" + jiraUri.getHost() + portSuffix + jiraUri.getPath());
 	}
 
 	/** Fetches an entity from Jira and returns the contents as {@link String}. */
